The profile screen loses the user's work too easily. Every edited field, picked station and chosen photo lives only in memory until Save is pressed, so rotating the device or the system recreating the activity silently drops them. The labels go back to the cached values and the next Save sends an empty update. Pressing the back arrow or the system back key also throws the edits away without a word. Pending edits should survive recreation of the screen. Leaving with unsaved changes should ask whether to save, discard or stay.

The screen collects changes in `jsonObject`, which is created fresh in `onCreate` right after `getMyLine()` is queued. Text fields are put in by the `onEnsure` callback of the remark dialog, the station id by the station picker, and the picked images are held as file paths in `avatarPath` and `pickupAvatarPath` until `save()` uploads them. None of this is written anywhere before Save is pressed. The labels are set directly on the views, and `init()` refills them from the cached `UserManager` user on every `onCreate`.

The first gap is recreation. After a rotation the activity runs `onCreate` again. `init()` puts the cached values back into the labels, and `jsonObject` starts out empty. The paths are back to "". Take a user who sets the class to "3班" and then turns the phone. Today the class row shows the old class again, or the "not set" text. If Save is then pressed, the chain in `save()` sees both paths empty and calls `updateInfolodindg()` with an empty object, so the server receives nothing and the screen closes with "保存成功". The user believes the class was saved, and it was not.

The second gap is leaving. The `iv_back` case in `onClick` simply calls `finish()`, and the system back key falls through to the default behaviour. In both cases everything in `jsonObject` and both picked images are dropped without any prompt. Given how many rows the form has, that is an easy way to lose a lot of typing.

For recreation I use the ordinary `onSaveInstanceState` bundle rather than anything persistent. The edits are meant to live only as long as this screen does. Writing them into the cached user through `UserManager` would blur the line between saved and unsaved data, and that line is exactly what the Save button stands for. `jsonObject` is a fastjson object, so it round-trips as one string through `toJSONString()` and `JSON.parseObject`. The two paths are plain strings. Neither needs a new format, and nothing that goes to the server changes.

The station is the one field whose label cannot be rebuilt from `jsonObject`. Only the numeric id is stored under `station_id`, and after recreation the name would have to come from `recommandLine`. That object is filled by a network call that may not have returned yet, and it may be null. So I keep the picked name in a new field set in the picker's `onItemClickListener`. I save that name too, and show it again only when `jsonObject` really carries a `station_id`.

Restoring the labels needs the key-to-label mapping that currently sits inline in `onEnsure`. Copying that switch into the restore code would duplicate ten cases that must stay in step. So I move it into a small helper that takes the key and the text. `onEnsure` keeps its order: put into `jsonObject`, show the text, dismiss. Restore walks the keys of the restored object and feeds every String value to the same helper. The station id is an Integer after parsing, and the `instanceof String` check skips it. The helper's switch has no case for `avatar` or `pickup_person_photo`, so uploaded URLs that ended up in the object after a failed PUT are ignored for display but kept for sending.

Images follow the same idea. The Glide calls that show a freshly picked avatar (circle transform, `ic_ayi` placeholder) and a picked pickup photo (bitmap, `color_f6` placeholder, full disk cache) move out of the result callback into two methods. Both the callback and the restore code call them, so a restored avatar looks exactly like one just picked. The callback still sets the path from `getCompressPath()` before drawing, as today.

Order in `onCreate` matters. The restore has to run after `init()` so that restored values overwrite the cached ones, and after `jsonObject` exists. I put it right after the `new JSONObject()` line and give it a comment of its own, since the comment there at present only explains the ordering against `getMyLine()`. The `getMyLine()` response only writes `tvLine` and `recommandLine`, so it cannot overwrite a restored station label. The javadoc on `jsonObject` also needs a sentence saying that its contents now survive recreation.

For leaving, one check decides whether anything is pending. It is true when `jsonObject` is non-empty or either path is non-empty. A successful save ends with `UserInfoActivity.this.finish()` in the PUT listener, which goes around `onBackPressed`, so a completed save never prompts. The back arrow handler and an override of `onBackPressed` both use that check. With nothing pending, the arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so untouched screens behave exactly as now.

When something is pending, a platform `AlertDialog` offers three outcomes. Save runs the existing `save()` chain, so the upload order and the progress dialog stay the same, and on failure the user simply remains on the screen. Discard calls `finish()`. Dismissing the dialog, through its cancel button or by tapping outside, keeps the user on the screen. I use `android.app.AlertDialog` because `RemarkDialog` and `SelectDialog` are built for input and lists, not for a yes/no choice. The texts are hardcoded Chinese, in the same way the file already writes "设置" and "保存成功".

Some edge cases. Typing the same value a field already had still counts as a change, because `onEnsure` does not compare and just puts it. That is acceptable and matches what Save would send. After a failed PUT the object may hold `avatar` while `avatarPath` is still set. Both get restored, and the next Save uploads again and overwrites the key, as it does today without recreation. A null compress path is read back as "", since `Bundle.getString` with a default also maps a stored null to the default, so the `StringUtil.isEmpty` checks still hold. A recreation while the picker is open is not covered. The picker keeps the callback of the old instance, and that does not change here.

With the new code, the class example goes like this. The bundle holds `{"class":"3班"}`. Restore puts it back into `jsonObject`, the class label shows "3班", and Save sends that field. If the user instead picked the station named "东门" with id 7, the bundle holds `{"station_id":7}` and the name "东门". After recreation the label reads "东门" and the PUT still carries id 7. Pressing back in either state now opens the dialog, while on a screen with no edits it leaves at once.

A test should pin down a few things. Recreating the activity after a text edit keeps both the label and the request body. A station pick survives with its name and numeric id. A picked avatar path survives and is uploaded on the next Save. Back with no edits finishes straight away, while back with edits shows the dialog. Discard finishes without sending a request. And Save from the dialog runs the same chain as the Save button.

@@ -1,5 +1,7 @@
 package com.obnezo.schoolbus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -126,11 +128,22 @@
     String pickupAvatarPath = "";
     /**
      * Collects only the fields the user changed in this screen; it is the body of the PUT to
-     * /api/user/me, so untouched fields are never sent.
+     * /api/user/me, so untouched fields are never sent. Its contents are kept across recreation of
+     * the activity through onSaveInstanceState().
      */
     private JSONObject jsonObject;
     private RecommandLine recommandLine;
     private final String mimeType = "application/octet-stream";
+    // Keys under which unsaved edits are kept across recreation of the activity.
+    private static final String STATE_PENDING_FIELDS = "state_pending_fields";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICKUP_AVATAR_PATH = "state_pickup_avatar_path";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    /**
+     * Name of the station picked in this screen. jsonObject only holds its id, so the label text is
+     * kept here to be shown again after recreation.
+     */
+    private String pendingStationName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,10 @@
         // Created after getMyLine() is queued; the line response arrives later on the main thread
         // and never touches this object, so the order is harmless.
         jsonObject = new JSONObject();
+        // Restored edits are applied after init() so they replace the cached values in the labels.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,7 +202,7 @@
                 showPicSelect();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -281,44 +298,52 @@
                 } else {
                     // Only the local change is recorded; nothing is sent until Save is pressed.
                     jsonObject.put(key, content);
-                    switch (key) {
-                        case "name":
-                            tvUsername.setText(content);
-                            break;
-                        case "studentno":
-                            tvSchoolNumber.setText(content);
-                            break;
-                        case "class":
-                            tvClass.setText(content);
-                            break;
-                        case "home":
-                            tvHomeAdress.setText(content);
-                            break;
-                        case "contact_person":
-                            tvContactName.setText(content);
-                            break;
-                        case "contact_person_mobile":
-                            tvContractMobile.setText(content);
-                            break;
-                        case "contact_person_relationship":
-                            tvContractRelation.setText(content);
-                            break;
-                        case "pickup_person":
-                            tvPickupName.setText(content);
-                            break;
-                        case "pickup_person_relationship":
-                            tvPickupRelation.setText(content);
-                            break;
-                        case "pickup_person_mobile":
-                            tvPickupMobile.setText(content);
-                            break;
-                    }
+                    showFieldValue(key, content);
                     remarkDialog.dismiss();
                 }
             }
         });
         // TAG_LOG is used as the fragment tag.
         remarkDialog.show(getSupportFragmentManager(), TAG_LOG);
+    }
+
+    /**
+     * Puts a text field's value into its label. The keys match those of showRemarkDialog(); any
+     * other key, such as the uploaded image URLs, has no label and is ignored.
+     */
+    private void showFieldValue(String key, String content) {
+        switch (key) {
+            case "name":
+                tvUsername.setText(content);
+                break;
+            case "studentno":
+                tvSchoolNumber.setText(content);
+                break;
+            case "class":
+                tvClass.setText(content);
+                break;
+            case "home":
+                tvHomeAdress.setText(content);
+                break;
+            case "contact_person":
+                tvContactName.setText(content);
+                break;
+            case "contact_person_mobile":
+                tvContractMobile.setText(content);
+                break;
+            case "contact_person_relationship":
+                tvContractRelation.setText(content);
+                break;
+            case "pickup_person":
+                tvPickupName.setText(content);
+                break;
+            case "pickup_person_relationship":
+                tvPickupRelation.setText(content);
+                break;
+            case "pickup_person_mobile":
+                tvPickupMobile.setText(content);
+                break;
+        }
     }
 
     /**
@@ -533,28 +558,40 @@
                     // The compressed copy is used because compression is enabled in
                     // showPicSelect().
                     avatarPath = resultList.get(0).getCompressPath();
-
-
-                    Glide.with(UserInfoActivity.this)
-                            .load(avatarPath)
-                            .centerCrop()
-                            .transform(new GlideCircleTransform(UserInfoActivity.this))
-                            .placeholder(R.drawable.ic_ayi)
-                            .into(rivAvatar);
+                    showPickedAvatar();
                 } else {
                     pickupAvatarPath = resultList.get(0).getCompressPath();
-
-                    Glide.with(UserInfoActivity.this)
-                            .load(pickupAvatarPath)
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.color.color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivPickupAvatar);
+                    showPickedPickupPhoto();
                 }
             }
         }
     };
+
+    /**
+     * Shows the not yet uploaded avatar from avatarPath; used by the picker and after recreation.
+     */
+    private void showPickedAvatar() {
+        Glide.with(UserInfoActivity.this)
+                .load(avatarPath)
+                .centerCrop()
+                .transform(new GlideCircleTransform(UserInfoActivity.this))
+                .placeholder(R.drawable.ic_ayi)
+                .into(rivAvatar);
+    }
+
+    /**
+     * Shows the not yet uploaded pickup photo from pickupAvatarPath; used by the picker and after
+     * recreation.
+     */
+    private void showPickedPickupPhoto() {
+        Glide.with(UserInfoActivity.this)
+                .load(pickupAvatarPath)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivPickupAvatar);
+    }
 
 
     /**
@@ -695,6 +732,54 @@
         KLog.e(TAG_LOG, "onPause");
     }
 
+    /**
+     * Keeps the edits that were not saved yet: the changed fields as one JSON string, the picked
+     * station name and the paths of picked images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FIELDS, jsonObject.toJSONString());
+        outState.putString(STATE_STATION_NAME, pendingStationName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PICKUP_AVATAR_PATH, pickupAvatarPath);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState(): the changed text fields go into
+     * jsonObject and their labels, the picked station name into its label, and picked images into
+     * their paths and image views. Runs after init(), so restored values replace the cached ones.
+     */
+    private void restorePendingChanges(Bundle state) {
+        String pending = state.getString(STATE_PENDING_FIELDS);
+        if (!StringUtil.isEmpty(pending)) {
+            JSONObject restored = JSON.parseObject(pending);
+            if (restored != null) {
+                jsonObject.putAll(restored);
+            }
+        }
+        for (String key : jsonObject.keySet()) {
+            Object value = jsonObject.get(key);
+            // Only text fields have labels; the station id is a number and the image URLs have no
+            // label.
+            if (value instanceof String) {
+                showFieldValue(key, (String) value);
+            }
+        }
+        pendingStationName = state.getString(STATE_STATION_NAME, "");
+        if (jsonObject.containsKey(stationkey) && !StringUtil.isEmpty(pendingStationName)) {
+            tvStation.setText(pendingStationName);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        if (!StringUtil.isEmpty(avatarPath)) {
+            showPickedAvatar();
+        }
+        pickupAvatarPath = state.getString(STATE_PICKUP_AVATAR_PATH, "");
+        if (!StringUtil.isEmpty(pickupAvatarPath)) {
+            showPickedPickupPhoto();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -752,10 +837,11 @@
             selectDialog.setListener(new SelectDialog.SelectListener() {
                 @Override
                 public void onItemClickListener(int index) {
-                    tvStation.setText(stationsEntities.get(index).get_station().getName());
+                    pendingStationName = stationsEntities.get(index).get_station().getName();
+                    tvStation.setText(pendingStationName);
                     int station_id = stationsEntities.get(index).getStation_id();
                     // The station id is sent as a number under "station_id"; the label shows the
-                    // station name.
+                    // station name, which is also kept in pendingStationName for recreation.
                     jsonObject.put("station_id", station_id);
                 }
             });
@@ -763,5 +849,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow handler: leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while jsonObject holds an edited field or a newly picked image has not been saved yet.
+     * A successful save closes the screen through finish(), so it never reaches this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return (jsonObject != null && !jsonObject.isEmpty())
+                || !StringUtil.isEmpty(avatarPath)
+                || !StringUtil.isEmpty(pickupAvatarPath);
+    }
+
+    /**
+     * Asks whether to save or discard the pending edits. Save runs the usual save() chain and the
+     * screen stays open if it fails; dismissing the dialog keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
